The PPT-to-image screen forgets the chosen picture quality. After rotation or any other recreation of the activity, and on every new launch, the picker falls back to "高清" and the next export silently uses "high", even if the user just picked "超清" or "标准". That is easy to miss and produces images of the wrong size or sharpness. The quality choice should survive recreation and be remembered between launches, so the row and the export both follow the last pick. A stray out-of-range quality index should also fall back to the default quality instead of crashing the screen or the export.

Today the quality lives only in the instance field qualityIndex, which starts at 1. Nothing writes it anywhere. The picker row in showQualityPicker reads qualityLabels.get(qualityIndex), and startExport reads qualityKeys.get(qualityIndex) and hands that key string to UploadTask. When the picker callback runs, it sets a.qualityIndex = i and then calls a.showQualityPicker(), so a choice affects only the live object.

That is the cause of the problem. Android rebuilds an activity on rotation, on a locale change and after the process is killed in the background. Each rebuild runs the field initialiser again, so qualityIndex goes back to 1. Suppose a user picks "超清" (index 2), rotates the phone and taps export. The row now reads "画质 · 高清" and UploadTask receives "high" instead of "ultra". A fresh launch behaves the same way. Users who always want small previews have to pick "标准" every time.

I want two layers. The instance-state Bundle covers recreation within a session. A small private preferences file covers later launches. onCreate already receives savedInstanceState, so the restore can happen right after super.onCreate. The order is the Bundle first, then the preferences, then the default of index 1. The Bundle wins because it reflects this exact screen's last state. The preferences only supply a starting point for a fresh screen.

I am deliberate about where the restore sits. onCreate returns early when optionsHost is null, and then no quality row is ever shown. startExport still reads qualityIndex in that case. So the restore has to happen before that check, or an export from a screen without the row would keep ignoring the remembered choice. The picker setup after the check is unchanged: the result container is cleared and hidden, showQualityPicker runs, and the container is hidden again if it has no children.

What gets stored is a choice of its own. I store the quality key ("standard", "high", "ultra"), not the integer index. The three lists are read in parallel by position. If someone ever reorders them or adds a fourth entry, a stored index would point at a different quality. A stored key is looked up with qualityKeys.indexOf and either maps to the same quality or is not found. A key that is not found, or is null because nothing was saved, falls through to the next source and finally to the default. The keys are also exactly what UploadTask sends to the server, so they form a stable vocabulary. Nothing about the request changes: the same strings go out under the same "quality" field.

Persisting also needs a hook. The picker callback always ends by calling showQualityPicker. That makes showQualityPicker the one place every user choice passes through, and I can write the preference there without touching the callback. onCreate also calls showQualityPicker, though, and writing the preferences on every screen creation would be pointless I/O. I therefore keep the key that is already on disk in a field. It is set from the restored value in onCreate, and the write is skipped when the current key equals it. The write uses apply(), so it happens in the background and does not block the UI thread while the row is rebuilt.

For recreation I override onSaveInstanceState. It calls super first, so the base class keeps whatever it saves, and then puts the current quality key into the Bundle under its own name. That name is prefixed to avoid clashing with keys the base might use. The override is public final, like the other hooks here. Widening Activity's protected method to public is legal in Java. It still has to be checked that the base class does not already declare this method final, which I consider unlikely.

The range problem sits right next to this. The old comment on qualityIndex says it plainly: any value outside 0..2 makes both qualityLabels.get and qualityKeys.get throw IndexOutOfBoundsException. The field is public and written from another class, so nothing stops a stray value. Once values also come back from storage, the reads should be robust. I add one small normalising helper. It returns the index unchanged when it lies within 0 and qualityKeys.size() - 1, and returns the default index otherwise. showQualityPicker and startExport normalise qualityIndex before reading the lists. onSaveInstanceState does the same before reading the key.

I compare against qualityKeys.size() rather than a literal 3, so the check stays right if the lists grow. The default moves into a named constant and the field initialiser uses it, so the starting value is still 1. The existing comment about throwing becomes false and has to be rewritten. So does the class header sentence, which says only that the quality is kept in qualityIndex.

Here is an example with the new code. The user picks "标准". The callback sets index 0 and showQualityPicker runs. The index is already in range, the key "standard" differs from the remembered "high" (also the value on the first run), so it is written. The row reads "画质 · 标准". After a rotation, onSaveInstanceState has stored "standard", so onCreate restores index 0. The row again reads "画质 · 标准", no write happens because the key matches, and an export sends "standard". A cold launch the next day finds no Bundle, reads "standard" from the preferences, and behaves the same way.

A second example is a stray value. If qualityIndex were 5, the old startExport would throw at qualityKeys.get(5) after the fileItem check, before any progress is shown, and the old row would throw in showQualityPicker. With the change, startExport normalises 5 to 1 and sends "high". The row reads "画质 · 高清", and "high" is remembered. The default stays at index 1 everywhere.

Some behaviour deliberately stays as it is. startExport still returns before showProgress when nothing is saved. getStatusText and getFilePath are untouched. onFilesSelected still only checks its argument and starts the BackgroundTask. UploadTask still gets the key string, and the constructor and the shared client are unchanged. The three list constants keep their names and contents, so the picker callback can keep passing qualityLabels, dpiLabels and qualityIndex to chooseOption.

The existing test asserts that screen.qualityIndex is 0 after some interaction. A valid 0 passes through normalisation unchanged, so that assertion still holds. New tests should pin down several things. A key saved in the Bundle is restored ahead of a different key in the preferences. A preference key alone is restored on a fresh create. An unknown stored key, for example one left by a future version, falls back to index 1. An out-of-range qualityIndex makes startExport hand "high" to the upload instead of throwing. Choosing the already-remembered quality does not trigger another write. Under Robolectric the preferences are real and can be reset between tests.

One import is needed, android.content.SharedPreferences, for the local variable in the restore helper. getSharedPreferences and MODE_PRIVATE come from the Activity the base extends, given that onCreate(Bundle) chains to super.

@@ -2,7 +2,9 @@
  * Wires a PowerPoint-to-image screen onto the LineStyle base: the base calls the getters for
  * titles, labels, accepted MIME types and status text, and calls startExport and onFilesSelected
  * at the matching user actions. The chosen file is read from the shared saveState through
- * ListUtils.getSaved, and the chosen quality is kept in qualityIndex. An export hands the saved
+ * ListUtils.getSaved, and the chosen quality is kept in qualityIndex. The quality is remembered
+ * by its key, in the instance state across recreation and in private preferences across
+ * launches, so the picker and the export start from the last choice. An export hands the saved
  * item and the quality key to UploadTask on a new thread, after showing the exporting label as
  * progress.
  */
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,15 @@
     public static final List qualityKeys = ListUtils2.listOf(new String[]{"standard", "high", "ultra"});
     public static final List qualityLabels = ListUtils2.listOf(new String[]{"标准", "高清", "超清"});
     public static final List dpiLabels = ListUtils2.listOf(new String[]{"约 96 DPI · 体积小，适合预览", "约 150 DPI · 清晰度与体积平衡（推荐）", "约 220 DPI · 投影/打印更清楚"});
+    /**
+     * The quality is stored by its key from qualityKeys, never by index, so a reordered or longer
+     * list still maps a stored choice to the same quality or drops it.
+     */
+    private static final String PREFS_NAME = "ppt_to_image";
+    private static final String PREF_QUALITY_KEY = "quality";
+    private static final String STATE_QUALITY_KEY = "ppt_to_image.quality";
+    /** Index used when nothing valid is stored or qualityIndex is out of range; points at "high". */
+    private static final int DEFAULT_QUALITY_INDEX = 1;
     public final String title = "PPT转图片";
     public final String category = "办公效率/PPT转图片";
     public final String[] mimeTypes = {"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
@@ -49,10 +61,13 @@
     public final String changeFileLabel = "＋ 更换文件";
     public final String exportingLabel = "正在导出图片";
     /**
-     * Starts at the middle of three qualities; a value outside 0..2 would make both
-     * qualityLabels.get and qualityKeys.get throw IndexOutOfBoundsException.
-     */
-    public int qualityIndex = 1;
+     * Starts at the middle of three qualities and is replaced in onCreate by the restored choice.
+     * showQualityPicker, startExport and onSaveInstanceState bring a value outside the lists'
+     * range back to the default before reading qualityLabels or qualityKeys.
+     */
+    public int qualityIndex = DEFAULT_QUALITY_INDEX;
+    /** The quality key last written to the preferences, so an unchanged choice is not rewritten. */
+    private String rememberedQualityKey;
     public final HttpClient httpClient;
 
     public PptToImageActivity() {
@@ -118,8 +133,12 @@
     @Override // O3.LineStyle
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the options-host check, so an export from a screen without the quality
+        // row still uses the last choice.
+        qualityIndex = restoreQualityIndex(savedInstanceState);
+        rememberedQualityKey = (String) qualityKeys.get(qualityIndex);
         // Without an options host there is nowhere to put the quality row, so setup stops right
-        // after the base class's onCreate.
+        // after restoring the quality.
         if (optionsHost == null) {
             return;
         }
@@ -133,7 +152,18 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        qualityIndex = normalizeQualityIndex(qualityIndex);
+        outState.putString(STATE_QUALITY_KEY, (String) qualityKeys.get(qualityIndex));
+    }
+
     public final void showQualityPicker() {
+        qualityIndex = normalizeQualityIndex(qualityIndex);
+        // Every pick from the picker ends here, so this is where the choice is remembered for the
+        // next launch.
+        rememberQuality();
         // At the default index the row reads "画质 · 高清"; taps go to a DelegateArgs built with code
         // 20.
         addOption("画质 · " + qualityLabels.get(qualityIndex), new DelegateArgs(20, this));
@@ -147,6 +177,7 @@
         if (fileItem == null) {
             return;
         }
+        qualityIndex = normalizeQualityIndex(qualityIndex);
         String str = (String) qualityKeys.get(qualityIndex);
         showProgress(getExportingLabel());
         // The export runs on a new thread with the key string, e.g. "high", not the label or the
@@ -161,4 +192,49 @@
         // code 15 on a new thread.
         new Thread(new BackgroundTask(15, this)).start();
     }
+
+    /** Keeps an index inside qualityKeys' range; anything outside falls back to the default. */
+    private static int normalizeQualityIndex(int index) {
+        if (index < 0 || index >= qualityKeys.size()) {
+            return DEFAULT_QUALITY_INDEX;
+        }
+        return index;
+    }
+
+    /** Returns the position of a stored quality key, or -1 when it is null or not a known key. */
+    private static int indexOfQualityKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return qualityKeys.indexOf(key);
+    }
+
+    /**
+     * Takes the quality from the instance state first, then from the preferences, and falls back
+     * to the default when neither holds a known key.
+     */
+    private int restoreQualityIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = indexOfQualityKey(savedInstanceState.getString(STATE_QUALITY_KEY));
+        }
+        if (index < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = indexOfQualityKey(prefs.getString(PREF_QUALITY_KEY, null));
+        }
+        return index < 0 ? DEFAULT_QUALITY_INDEX : index;
+    }
+
+    /** Writes the current quality key to the preferences unless it is already the stored one. */
+    private void rememberQuality() {
+        String key = (String) qualityKeys.get(qualityIndex);
+        if (key.equals(rememberedQualityKey)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_QUALITY_KEY, key)
+                .apply();
+        rememberedQualityKey = key;
+    }
 }
